In Popup, show and update each carry their own full copy of the placement rule: centre the popup on the screen point plus the offsets, clamp it to the parent when screenLocked is set, and turn the result into margins. The horizontal and vertical clamps repeat each other too. A correction made in one copy can easily miss the other, and the popup would then jump when it is first moved. The rule should be stated once and used by both methods. Positions, clamping, the timing of update and the public members must stay as they are.

Both show and update answer the same question: given a screen point, which FrameLayout.LayoutParams put the popup there? Each answers it with its own code. They compute left and top from screenLoc, the offsets and half the popup size, run four if statements when screenLocked is set, and then build the params and call setMargins. The two copies agree today. They differ only in spelling, such as parent.width in show against parent.getWidth() in update, and in the comments that only show carries.

The weakness is that nothing keeps the copies in agreement. A popup is placed by show and then moved by update, so the two must give the same answer for the same point. If someone adjusted the clamp in show alone, the popup would appear in one place and shift on the first update, even though the map had not moved. The order of the clamps is also explained only in show, so a reader who starts from update does not learn that the order matters.

There is a second repetition inside each copy. The code for left and the code for top are the same calculation on different numbers: a centre, a popup size and a parent size. That is why one clamp rule appears four times in the class. If I only moved the block into a shared method, it would still appear twice, so I want to remove this repetition as well.

I therefore split the work into two private functions. marginFor handles one axis: it takes the centre coordinate, the popup size and the parent size, and returns the margin, clamped when screenLocked is true. layoutParamsFor calls it once for left and once for top, then builds the params with the same four margins as before. show passes the result to addView, and update assigns it to view.layoutParams.

Another option is to let show attach the view and then call update to position it. That would save one function, but update does its work inside view.post, so the view would be attached first and get its margins only later, when the posted block runs. It could be drawn in the wrong place in between. A shared calculation that returns a value leaves each method in charge of when the params are applied.

For the clamp itself, coerceIn(0, parentSize - popupSize) looks like the natural call, but it is wrong here. When the popup is larger than the parent, the upper bound is negative and coerceIn throws an IllegalArgumentException. The present code accepts that case and ends at 0, because the check against zero comes second. Chaining coerceAtMost and then coerceAtLeast(0) keeps that order and never throws. I keep a comment about the order next to that expression, since the reason for it is easy to miss.

Take the example already in the comments: screenLoc (300, 200), zero offsets and a 100x50 popup. The present lines give left = 300 - 50 = 250 and top = 200 - 25 = 175. With screenLocked and a parent width of 320, left exceeds 320 - 100 and becomes 220. In the new code marginFor(300, 100, 320) starts from 250, coerceAtMost(220) gives 220, and coerceAtLeast(0) leaves it alone. Without the lock it returns 250 straight away, and top is 175 by the same route.

Now take a locked popup 400 wide in a parent 320 wide, centred on x = 160. The present code starts with left = -40, which is greater than -80, so left becomes -80, and the check against zero then lifts it to 0. The new expression goes through the same values: -40, then -80, then 0. A parent that has not been laid out yet and reports width 0 behaves the same way: the upper bound is negative and the margin ends at 0.

Timing in update needs care. Its comment says that the offsets, screenLocked and the contents of screenLoc are read when the posted block runs. If layoutParamsFor were called before view.post and only the assignment were posted, those reads would move to call time. A popup updated before the parent has its size could then be clamped against the old one. So the call stays inside the lambda, and I reword the comment to say that layoutParamsFor does the reading there, and that the parent's size is among the things it reads late.

One small difference is that the parent's width and height are now read even when screenLocked is false, because they are passed as arguments. On Android these are plain getters on View with no side effects, so the margins cannot change because of it. The arithmetic keeps its order too: the coordinate plus the offset first, then minus half the popup size with the same integer division. Odd sizes therefore round as they do now.

The public signatures of show and update do not change, and both new functions are private, so callers have nothing to adapt. The comments need a little attention, though. The class description should say that update recomputes the margins in the same way as show, and the comment on screenLocked should point to marginFor, since that is now the only place where the flag is applied. The worked example moves along with the calculation that it describes.

Tests should pin the agreement between the two methods. For the same point, offsets and lock setting, the margins after show should equal the margins after update once its posted block has run. Useful cases are the unlocked example with 250 and 175, the locked one with left at 220, a centre near zero that clamps to 0, and the 400-wide popup that ends at 0 without an exception. One more case should change offsetX after calling update but before the block runs, and expect the new offset to count.

@@ -1,8 +1,8 @@
 /*
  * Positions a fixed-size view inside a parent ViewGroup so that its centre sits on a screen point
  * shifted by offsetX and offsetY. show attaches the view with margins computed from that point,
- * update later replaces its layout params to move it, and dismiss detaches it. setVisibility hides
- * or shows the view without detaching it.
+ * update later recomputes them in the same way and replaces its layout params to move it, and
+ * dismiss detaches it. setVisibility hides or shows the view without detaching it.
  */
 package com.fenvovel.map.api
 
@@ -19,7 +19,8 @@
 
     var annotation: Annotation? = null
     /**
-     * When true, both show and update clamp left and top to fit the parent's width and height.
+     * When true, marginFor clamps left and top to fit the parent's width and height, for both show
+     * and update.
      */
     private var screenLocked: Boolean = false
     var offsetX = 0
@@ -44,6 +45,34 @@
         this.m_view?.visibility = visibility
     }
 
+    /**
+     * Builds the layout params that centre the popup on screenLoc shifted by the offsets.
+     */
+    private fun layoutParamsFor(parent: ViewGroup, screenLoc: IntArray): FrameLayout.LayoutParams {
+
+        // Example: screenLoc (300, 200), zero offsets and a 100x50 popup give left 250 and top
+        // 175; with screenLocked and a parent width of 320, left clamps to 220.
+        val left = marginFor(screenLoc[0] + offsetX, m_popupWidth, parent.width)
+        val top = marginFor(screenLoc[1] + offsetY, m_popupHeight, parent.height)
+
+        val layoutParams = FrameLayout.LayoutParams(m_popupWidth, m_popupHeight)
+        layoutParams.setMargins(left, top, left + m_popupWidth, top + m_popupHeight)
+        return layoutParams
+    }
+
+    /**
+     * Returns the left or top margin that puts the middle of the popup on centre, for one axis.
+     */
+    private fun marginFor(centre: Int, popupSize: Int, parentSize: Int): Int {
+
+        val margin = centre - popupSize / 2
+        if (!screenLocked) return margin
+
+        // The lower bound is applied last, so a popup larger than the parent ends at 0. coerceIn
+        // would throw in that case.
+        return margin.coerceAtMost(parentSize - popupSize).coerceAtLeast(0)
+    }
+
     fun show(screenLoc: IntArray) {
 
         val view = this.m_view ?: return
@@ -52,31 +81,7 @@
         // An attached view is left as is, so repeated show calls never add it twice.
         if (viewParent != null) return
 
-        // Example: screenLoc (300, 200), zero offsets and a 100x50 popup give left 250 and top
-        // 175; with screenLocked and a parent width of 320, left clamps to 220.
-        var left = screenLoc[0] + this.offsetX - this.m_popupWidth / 2
-        var top = screenLoc[1] + this.offsetY - this.m_popupHeight / 2
-
-        if (this.screenLocked) {
-            if (left > parent.width - this.m_popupWidth) {
-                left = parent.width - this.m_popupWidth
-            }
-            // This runs after the right-edge clamp, so a popup wider than the parent ends at left
-            // 0.
-            if (left < 0) {
-                left = 0
-            }
-            if (top > parent.height - this.m_popupHeight) {
-                top = parent.height - this.m_popupHeight
-            }
-            if (top < 0) {
-                top = 0
-            }
-        }
-
-        val layoutParams = FrameLayout.LayoutParams(m_popupWidth, m_popupHeight)
-        layoutParams.setMargins(left, top, left + this.m_popupWidth, top + this.m_popupHeight)
-        parent.addView(view, layoutParams)
+        parent.addView(view, layoutParamsFor(parent, screenLoc))
     }
 
     fun update(screenLoc: IntArray) {
@@ -84,31 +89,10 @@
         val view = this.m_view ?: return
         val parent = this.m_parent ?: return
 
-        // Because this is posted, the offsets, screenLocked and the contents of screenLoc are read
-        // when it runs, not at call time.
+        // Because this is posted, layoutParamsFor reads the offsets, screenLocked, the parent's
+        // size and the contents of screenLoc when it runs, not at call time.
         view.post {
-
-            var left = screenLoc[0] + offsetX - m_popupWidth / 2
-            var top = screenLoc[1] + offsetY - m_popupHeight / 2
-
-            if (screenLocked) {
-                if (left > parent.getWidth() - m_popupWidth) {
-                    left = parent.getWidth() - m_popupWidth
-                }
-                if (left < 0) {
-                    left = 0
-                }
-                if (top > parent.getHeight() - m_popupHeight) {
-                    top = parent.getHeight() - m_popupHeight
-                }
-                if (top < 0) {
-                    top = 0
-                }
-            }
-
-            val layoutParams = FrameLayout.LayoutParams(m_popupWidth, m_popupHeight)
-            layoutParams.setMargins(left, top, left + m_popupWidth, top + m_popupHeight)
-            view.layoutParams = layoutParams
+            view.layoutParams = layoutParamsFor(parent, screenLoc)
         }
 
     }
